On the change-password screen the user has to leave the keyboard to finish the form. Nothing in the screen handles the keyboard's action key. After typing the SMS code it does not move to the new-password field, and pressing "done" after the password does not submit. When a check fails, such as an empty code or password, only a toast appears and the cursor stays where it was. The keyboard also stays open over the screen while the request runs.

The form should be usable from the keyboard alone:
- "Next" on the code field moves to the password field.
- "Done" on the password field submits exactly as the confirm button does.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes once a submit is sent.
- Focus moves to the code field after a code is sent.

Today the fragment finds two inputs, `edtCode` and `edtPsw`, and two tappable texts, `tvCode` and `tvSure`. `initClick` wires only the two click listeners. The fragment sets no editor action listener and no IME options, so what the keyboard's action key does is left to whatever the layout declares. Even at best, that gives a "next" that does not submit. Submitting always needs a tap on `tvSure`.

The code and password checks inside the `tvSure` listener show a toast built from the field's hint and then return. Focus stays wherever the user left it. With an empty code, the user reads the toast and then has to find and tap the code field.

I want the keyboard flow to reuse the existing submit path, not duplicate it. The cleanest way to get identical behaviour is for the "done" action on `edtPsw` to call `tvSure.performClick()`. That runs the same three checks in the same order: code, token, password. It then disables the button and calls `UserRequest.changePsw` with the same arguments.

I considered pulling the listener body into its own method and calling it from both places. It would work, but it would reindent the whole submit block for no change in behaviour. `performClick` keeps the submit logic in one place untouched.

There is one trap with `performClick`. It calls the click listener whether or not the view is enabled. The listener relies on `tvSure.setEnabled(false)` to block repeat submits while a request is in flight, and the enabled check only stops touch clicks. So the editor action must first check `tvSure.isEnabled()` and do nothing when it is false. The listener still returns true so the keyboard does not treat the key as unhandled.

For the code field, "next" or a hardware enter simply requests focus on `edtPsw`. I also set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code, so the keyboard shows the right key whatever the layout says. The listeners then match what the user sees.

Enter from a hardware keyboard arrives with no IME action and with a `KeyEvent`, first on key down and then on key up. A small helper accepts only the down event with `KEYCODE_ENTER`, so one press triggers one action. The up event falls through and returns false. A null event, which soft keyboards often send, is handled by the null check.

On the failure paths:
- An empty code now also calls `edtCode.requestFocus()` next to the existing toast.
- An empty password calls `edtPsw.requestFocus()`.
- The missing-token case keeps only its toast. The fix there is tapping `tvCode`, not typing.

The toasts, their texts and the order of the checks stay exactly as they are.

After a successful send, `onSuccess` already starts the countdown, stores `msgToken` and toasts. Adding `edtCode.requestFocus()` there puts the cursor where the user types next.

When a submit passes all checks and `tvSure` is disabled, I hide the soft keyboard before the request goes out, so the result toast and the screen are not covered. The helper reads `getActivity()` and its current focus, and returns early if either is null. It then asks `InputMethodManager` to hide the soft input for that window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference.

In the first, a code has been sent, so `msgToken` is set. The user types "123456" and "abc123" and presses "done".
- Today: no listener handles the key, nothing is submitted and the keyboard stays up.
- Afterwards: `tvSure` is enabled, so `performClick` runs. All three checks pass, the button disables, the keyboard hides and `changePsw` is called with the bound phone, "123456", the token and "abc123". Success then behaves exactly as it does today: clean data, then notify the logout listener or finish and exit.

In the second, the user types a code but leaves the password empty and presses "done".
- Today: nothing happens.
- Afterwards: the click runs, the password check shows the `edtPsw` hint as a toast and focus lands in `edtPsw`. No request is sent and the keyboard stays open for typing.

Nothing outside the fragment changes. `newInstance` and the early exit when no number is bound stay as they are. `initClick` still runs only on the bound-number path, where every view field has been found. The `NavUtils` call site and the test that checks this fragment is shown are unaffected.

A test should pin down that "done" on `edtPsw` reaches `changePsw` only when `tvSure` is enabled, and that a second "done" while the request is pending is ignored. It should also check that an empty password moves focus to `edtPsw`, and that "next" on `edtCode` focuses `edtPsw`.

@@ -11,11 +11,15 @@
 package com.tellerel.sdk2.pager.weal.fragment.changepwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +149,36 @@
      * 初始化点击事件
      */
     private void initClick() {
+        //键盘下一步：从验证码跳到新密码
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    edtPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //键盘完成：与点击确定相同
+        edtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    // performClick ignores the enabled state, so a submit still in flight is
+                    // checked here to avoid sending a second request.
+                    if (tvSure.isEnabled()) {
+                        tvSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +193,8 @@
                         // each successful send, and no reference to it is kept.
                         new MyCountDownTimer(getActivity(), tvCode, 60 * 1000, 1000).start();
                         msgToken = token;
+                        //光标移到验证码输入框
+                        edtCode.requestFocus();
                         ToastUtils.showL(getActivity(), "获取验证码成功");
                     }
 
@@ -179,6 +215,7 @@
                 String code = edtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showL(getContext(), edtCode.getHint().toString());
+                    edtCode.requestFocus();
                     return;
                 }
                 // msgToken is null until a send succeeds, and TextUtils.isEmpty treats null as
@@ -190,11 +227,14 @@
                 String psw = edtPsw.getText().toString().trim();
                 if (TextUtils.isEmpty(psw)) {
                     ToastUtils.showL(getContext(), edtPsw.getHint().toString());
+                    edtPsw.requestFocus();
                     return;
                 }
                 // Blocks repeat submits until a callback answers; on success it is enabled again
                 // before the session ends.
                 tvSure.setEnabled(false);
+                //提交时收起键盘
+                hideKeyboard();
                 UserRequest.changePsw(phone, code, msgToken, psw, new RequestListener<String>() {
                     @Override
                     public void onSuccess(String message) {
@@ -227,4 +267,30 @@
             }
         });
     }
+
+    /**
+     * 是否按下回车键（硬件键盘或不带动作的输入法），只认按下事件，避免一次按键触发两次
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
